Tapping a gallery thumbnail is handled by the row holder itself, which reaches into the adapter for everything it shows and keeps the open viewer's overlay in a field of its own. In the same code the name position means the article's position, a gallery row or a viewer page, depending on the line. That makes the tap path easy to break. The row holder should only hold its views and stop being a click listener, opening the viewer should belong to the adapter, and each meaning should read distinctly. What users see on tapping and swiping must stay the same.

The row holder does two jobs at present. It looks up the three views of a row, and it also implements View.OnClickListener, registers itself in its constructor and builds the whole full-screen viewer in onClick. Nearly everything onClick needs belongs to the adapter: datumData, checkListMenu, position, arrayList, source and arrData all come through the implicit reference to the enclosing instance, and the page list is listURL. Only the row's context and its adapter position are really the holder's own.

The second difficulty is the word position. The adapter field of that name is passed to ImageOverlayView, and its comment has to warn that onBindViewHolder hides it behind a parameter. In onImageChange another parameter called position is the viewer page, and a comment there warns that it is not the row. When two comments exist to explain which position is meant, the names are failing at their work.

The name context has the same trap in a quieter form. The holder has a public field context, filled from view.getContext(), and that is the one onClick uses. ReadPage passes itself as a context when it constructs the adapter, so the adapter probably keeps one too. If I moved the body of onClick outward without touching it, the same word could silently resolve to a different object. The two are probably the same activity in practice, but a tidy-up should not depend on that.

So I move the opening of the viewer into a private adapter method that takes the context and the starting row as parameters. The click listener, set where the holder is created, passes holder.context and holder.getAdapterPosition(). Both values are therefore the ones used today, and the method states openly what it needs from the tapped row. The rest comes from the adapter's own fields, in the class that owns them.

The holder can then become a static nested class, which is the usual shape for a view holder: it finds its views, remembers its context and knows nothing of articles. The listener still refers to the adapter, as it must, but that link now sits in one visible place in onCreateViewHolder. While I am in the constructor I drop the casts on findViewById, because the target types already say what is expected. AndroidX in the imports implies a compile SDK where that method is generic, so this should compile unchanged.

The overlay deserves more care than the rest. Today it is a mutable field on the holder, written at each tap and read again by the change listener every time a page changes. I make it a final local variable and pass it to the method that creates the listener. The listener then keeps the exact overlay it was made for, which is what the comment about updating the same instance is trying to guarantee.

That leads to one small difference in an unlikely case. Suppose one holder is tapped twice before the first viewer is gone, giving overlay A and then overlay B. Under the present code the field ends up as B, so a page change in the first viewer writes its text into B. With the local variable the first viewer updates A and the second updates B. For a single open viewer the two arrangements behave alike, and where they differ the new one is plainly the intended result.

A concrete tap shows that the ordinary path is unchanged. Say the adapter's position field is 7, the gallery has five photos with five titles, and the user taps row 2. Today setStartPosition receives 2 from getAdapterPosition(), and ImageOverlayView receives 7. Afterwards the listener passes 2 as startRow, setStartPosition receives 2, and the overlay still receives 7, because position inside the new method can only be the adapter's field.

Now let that user swipe to page 3. The present listener takes listTitle.get(3) as share text and calls setDescription with the same title, 4 and 5. The new listener names its parameter page, reads listTitle.get(3) once, and passes that text with page + 1, which is 4, and listTitle.size(), which is 5. Reusing the local string instead of a second lookup changes nothing, since both lookups happen in the same callback on the same index.

It would be tempting to set the click listener in onBindViewHolder and capture the row given there. I decide against it. That number is fixed at bind time, while getAdapterPosition() is asked at the moment of the tap, and the two can part ways if rows ever move without a rebind. It would also create a listener for every bind rather than one for every holder. Registering it at creation keeps both the timing and the frequency of today's code.

A lambda would be shorter than the anonymous listener, but nothing in these lines settles which language level the module is built with, and the code around them uses anonymous classes throughout. I stay with that style. For a similar reason I leave the raw ImageViewer.Builder alone: how it should be parameterised is a question about that class, and it has no bearing on who owns the tap.

For the names, the least risky course is to leave the adapter field as it is and rename the parameters that hide it. The field is package-private, so another class in the package could conceivably read it, whereas a parameter name is invisible to callers. In onBindViewHolder the parameter becomes row, used for the gallery lookup and for the placeholder colour, and in the listener it becomes page. The field's comment has to change with this, because its remark about being hidden there stops being true.

From outside, the constructor call in ReadPage and its use of listURL and listTitle are untouched, since neither list nor the constructor signature changes. What does change is the holder's type: it is no longer a View.OnClickListener and no longer needs an adapter instance to be created. Probably nothing else constructs one or calls its onClick directly, but a quick search before merging is worthwhile. The three view fields and context remain public under their present names.

A test should pin the tap contract rather than the structure. With the field at one value and a tapped row at another, it should check that the viewer starts at the row and that the overlay gets the field. A page change to index 0 of five titles should give the first title with 1 and 5. A recycled holder, bound first to one row and then to another, should open at the latter. I leave the case where getAdapterPosition() returns no position as it is, since that value is passed straight on both before and after.

@@ -58,8 +58,9 @@
     int wwidth;
     Datum datumData = null;
     /**
-     * Handed unchanged to ImageOverlayView on click; inside onBindViewHolder it is hidden by the
-     * parameter of the same name.
+     * Set by the constructor and handed unchanged to ImageOverlayView on click. Gallery rows are
+     * named row and viewer pages are named page in the methods below, so that neither hides this
+     * field.
      */
     int position = -1;
     String source = "";
@@ -86,8 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder mainHolder, final int position) {
-        Gallery dailyModel = arrayList.get(position);
+    public void onBindViewHolder(final RecyclerViewHolder mainHolder, final int row) {
+        Gallery dailyModel = arrayList.get(row);
 
         // Holders are recycled and a previous successful load hid this overlay, so it is shown
         // again before the new load starts.
@@ -100,7 +101,7 @@
         // depends on the row position.
         Picasso.get().load(dailyModel.getGalleryPhoto()).config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
-                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(position)).into(mainHolder.img_read_page, new Callback() {
+                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(row)).into(mainHolder.img_read_page, new Callback() {
             @Override
             public void onSuccess() {
                 // Only success hides the overlay; on error it stays visible over the placeholder.
@@ -119,8 +120,57 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new RecyclerViewHolder((ViewGroup) LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.line_read_page_photo, viewGroup, false));
+        View rowView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.line_read_page_photo, viewGroup, false);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(rowView);
+        // Set once per holder; the row is asked for at the time of the tap, because a recycled
+        // holder shows different rows over its life.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(holder.context, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the full-screen viewer over listURL, with an overlay made from the article data.
+     *
+     * @param viewerContext context of the tapped row, used for the viewer and its overlay
+     * @param startRow      adapter position of the tapped row, which is also the first page shown
+     */
+    private void openViewer(Context viewerContext, int startRow) {
+        ImageViewer.Builder builder = new ImageViewer.Builder(viewerContext, listURL)
+                .setStartPosition(startRow);
+        builder.allowSwipeToDismiss(true);
+        builder.allowZooming(true);
+        // A new overlay is built for each tap and given to the change listener, so each viewer
+        // updates its own overlay while it is open.
+        ImageOverlayView overlayView = new ImageOverlayView(viewerContext, datumData, checkListMenu,
+                position, arrayList, source, arrData);
+        builder.setOverlayView(overlayView);
+        builder.setImageChangeListener(getImageChangeListener(overlayView));
+        builder.show();
+    }
+
+    /**
+     * updates the overlay's share text and description when scrolling between images
+     *
+     * @param overlayView overlay of the viewer that the listener is attached to
+     * @return ImageChangeListener
+     */
+    private ImageViewer.OnImageChangeListener getImageChangeListener(final ImageOverlayView overlayView) {
+        return new ImageViewer.OnImageChangeListener() {
+            @Override
+            public void onImageChange(int page) {
+                // The description gets a 1-based index and total, e.g. page 0 of 5 titles shows
+                // 1 of 5.
+                String text = listTitle.get(page);
+                overlayView.setShareText(text);
+                overlayView.setDescription(text, page + 1, listTitle.size());
+            }
+        };
     }
 
     /**
@@ -132,57 +182,29 @@
         cardView.getLayoutParams().height = height;
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    /**
+     * Holds the views of one row and nothing else; taps are wired up in onCreateViewHolder and
+     * handled by the adapter.
+     */
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView img_read_page;
         public LinearLayout ln_one;
         public TextView tv_one;
 
-        private ImageOverlayView overlayView;
+        /**
+         * Context of the row view; the viewer opened from this row is built with it.
+         */
         public Context context;
 
         public RecyclerViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
-            img_read_page = (SimpleDraweeView) view.findViewById(R.id.img_read_page);
-            ln_one = (LinearLayout) view.findViewById(R.id.ln_one);
-            tv_one = (TextView) view.findViewById(R.id.tv_one);
+            img_read_page = view.findViewById(R.id.img_read_page);
+            ln_one = view.findViewById(R.id.ln_one);
+            tv_one = view.findViewById(R.id.tv_one);
             context = view.getContext();
         }
 
-        @Override
-        public void onClick(View view) {
-            // The viewer opens on the page matching the tapped row's adapter position.
-            ImageViewer.Builder builder = new ImageViewer.Builder(context, listURL)
-                    .setStartPosition(getAdapterPosition());
-            builder.allowSwipeToDismiss(true);
-            builder.allowZooming(true);
-            // A new overlay is built for each tap and kept in the field so the change listener
-            // updates this same instance while the viewer is open.
-            overlayView = new ImageOverlayView(context,datumData,checkListMenu,position,arrayList,source,arrData);
-            builder.setOverlayView(overlayView);
-            builder.setImageChangeListener(getImageChangeListener());
-            builder.show();
-        }
-
-        /**
-         * updates the overlay's share text and description when scrolling between images
-         * @return ImageChangeListener
-         */
-        private ImageViewer.OnImageChangeListener getImageChangeListener() {
-            return new ImageViewer.OnImageChangeListener() {
-                @Override
-                public void onImageChange(int position) {
-                    // This position is the viewer page, not the row; the description gets a
-                    // 1-based index and total, e.g. page 0 of 5 titles shows 1 of 5.
-                    String text = listTitle.get(position);
-                    overlayView.setShareText(text);
-                    overlayView.setDescription(listTitle.get(position),position+1,listTitle.size());
-                }
-            };
-        }
-
     }
 
 }
